Starting the live preview assumes the lens host list always holds four usable entries. If the list is shorter, play() and replay() crash with an index exception. If an entry is null, blank, padded with spaces, or contains '|', a quote, '&' or an angle bracket, the renderer silently gets a broken or shifted scene.

Starting the preview should refuse such a configuration. It should log which host is at fault and leave the renderer untouched. Callers should be able to tell whether playback actually started. Surrounding whitespace on a host should not end up inside the stream URL.

Today play() builds four strings by concatenating "rtsp://", Constant.LENS_HOSTS[0] through [3] and "/live". It fills the four %s slots of PLAYER_CONFIG with them through String.format and hands the result to panoPlayer.playByXml together with the codec and transport options. The comment above the concatenations already admits the weakness: the array needs at least four entries, or these lines throw ArrayIndexOutOfBoundsException. Nothing checks the entries themselves either, and replay() goes through the same path because it just calls play().

The length is not the only thing that can go wrong. All four URLs end up inside one attribute, url='%s|%s|%s|%s', separated by '|'. A host containing '|' therefore adds a fifth part, and every later stream moves one slot to the right. The renderer probably pairs slots with lenses by position, so the preview would be stitched from the wrong lenses without any error.

A host containing a single quote ends the attribute early, and '<' or '&' make the XML malformed. A null entry turns into the literal text "null" in the URL. An entry with leading or trailing spaces produces something like "rtsp:// lens0 /live". In every one of these cases the failure surfaces later in the player, far from its cause, and possibly only as a status callback with an unhelpful message.

For example, with LENS_HOSTS = {"lens0", "lens1", "lens2"}, the present code throws at the url_4 line, before playByXml is reached. Both activities call previewPlayer.play() and replay() directly, so the exception reaches the activity. Under the new code, the same input logs "PreviewPlayer_play needs 4 lens hosts, got 3" through Timber.e. play() then returns false without touching the renderer.

With {"lens0", "lens1|x", "lens2", "lens3"}, the present code produces a url attribute with five '|'-separated parts. The new code stops at index 1 and logs that the host has '|' at position 5.

I want the check to live in one private static helper, buildLiveUrls(String[] hosts). It returns the four finished URLs, or null after logging the reason. LENS_HOSTS is indexed as an array and concatenated into strings, so it is probably a String[]; that still has to be checked when compiling.

The helper rejects a null array and one shorter than four. It walks only the first four entries, so a longer array behaves exactly as before and the extras are ignored. For each entry it rejects null, trims it, rejects an empty result, and rejects any character from a small constant set: '|', both quote characters, '<', '>' and '&'. A second small helper finds the first offending index so the log line can name both the character and its position. Otherwise the trimmed host is wrapped in "rtsp://" and "/live", the same form as today.

The slot count becomes a named constant, STREAM_COUNT, placed next to PLAYER_CONFIG with a comment tying it to the four %s slots. That way the length check and the template cannot silently drift apart. play() still indexes urls[0] through urls[3] explicitly, because the String.format call has to match the template's four placeholders anyway.

There are other possible approaches. One is to keep void and throw an IllegalArgumentException with a clearer message. That would still crash both activities, which call play() bare from their lifecycle code, so I rule it out. Another is to report the failure through panoPlayerListener.onPanoPlayerStatusChanged. I do not know for certain which PanoPlayerStatus value denotes an error, and faking a renderer status from this wrapper would blur which side produced it.

Escaping the bad characters instead of rejecting them is also possible. But '|' has no escape in this attribute format, and a host with a quote or bracket is a configuration mistake, not something to smuggle through. Rejecting it and logging the reason is the honest answer.

So play() changes from void to boolean. It returns false when the helper refuses the hosts and true after playByXml has been called. replay() returns what play() returns. Both are source-compatible with every existing call site, since callers use them as statements and simply drop the value. The class header comment, the comment inside play() and the comment on replay() are updated, because they describe behaviour that changes. Two things a caller can observe are new: the return value, and trimming, which turns a padded host into a clean URL instead of a broken one. Everything else in play() stays as it is: the decoder preference read, both options, the log line with the XML, and the playByXml call.

A test should pin down several cases. A three-entry host array makes play() return false without an exception, and the renderer's playByXml is never invoked. A null or whitespace-only entry at any index is refused. An entry containing '|' or a quote is refused. A valid four-entry array, including one with a fifth extra entry, still produces the same four URLs in order and returns true. A host such as " lens2 " yields "rtsp://lens2/live" in the third slot. A test should also check that replay() returns the same value as play() for the same configuration.

@@ -1,7 +1,8 @@
 /*
  * Wraps the renderer of a panorama surface view to show a live preview built from four streams.
  * play() fills an XML scene template with one RTSP URL per lens host and passes it to the renderer
- * with codec and transport options. The renderer's player, plugin and hotspot callbacks all come
+ * with codec and transport options; it refuses to start, and reports false, when the lens hosts
+ * cannot fill all four streams. The renderer's player, plugin and hotspot callbacks all come
  * to this object. Each callback is logged and then posted to the main thread for whichever outside
  * listener has been set. setModeView switches the projection with an animation and turns the
  * gyroscope on only for horizontal VR. resume, pause and release pass lifecycle events on to the
@@ -56,6 +57,17 @@
             "</DetuVr>";
 
     /**
+     * Number of '|'-separated stream slots in PLAYER_CONFIG; play() needs this many lens hosts.
+     */
+    private final static int STREAM_COUNT = 4;
+
+    /**
+     * Characters a lens host must not contain: '|' would split the url attribute into extra
+     * streams and shift the rest, the others would end the attribute or break the XML.
+     */
+    private final static String HOST_BREAKING_CHARS = "|'\"<>&";
+
+    /**
      * Renderer taken from the surface view in the constructor; all playback, mode, plugin and
      * music calls go through it.
      */
@@ -102,20 +114,24 @@
 
     private String[] localDecoderList = {"vivo X9i", "EVA-AL00","HUAWEI NXT-AL10"};
 
-    public void play() {
+    /**
+     * Starts the live preview. Returns false, without touching the renderer, when the lens hosts
+     * cannot fill all STREAM_COUNT slots; returns true once playback has been handed over.
+     */
+    public boolean play() {
         Timber.i("PreviewPlayer_play");
 
-        // One RTSP live URL per lens host; Constant.LENS_HOSTS needs at least four entries or
-        // these lines throw ArrayIndexOutOfBoundsException.
-        String url_1 = "rtsp://" + Constant.LENS_HOSTS[0] + "/live";
-        String url_2 = "rtsp://" + Constant.LENS_HOSTS[1] + "/live";
-        String url_3 = "rtsp://" + Constant.LENS_HOSTS[2] + "/live";
-        String url_4 = "rtsp://" + Constant.LENS_HOSTS[3] + "/live";
+        // One RTSP live URL per lens host; a short list or an unusable host is refused here
+        // instead of throwing or handing a broken scene to the renderer.
+        String[] urls = buildLiveUrls(Constant.LENS_HOSTS);
+        if (urls == null) {
+            return false;
+        }
 
 
         // The four URLs fill the template slots left to right, so the stream of host 0 becomes the
         // first '|'-separated part of the url attribute.
-        String config_str = String.format(PLAYER_CONFIG, url_1, url_2, url_3, url_4);
+        String config_str = String.format(PLAYER_CONFIG, urls[0], urls[1], urls[2], urls[3]);
 
         PanoPlayerUrl playerUrl = new PanoPlayerUrl();
         playerUrl.setXmlContent(config_str);
@@ -133,6 +149,7 @@
         // Hands the composed XML and both options to the renderer; this is the only place playback
         // is started, and replay reuses it.
         panoPlayer.playByXml(playerUrl,panoPlayerOptionArrayList);
+        return true;
     }
 
     public void setPanoPlayerListener(IPanoPlayerListener listener) {
@@ -327,11 +344,58 @@
     }
 
     /**
-     * Restarts by running play() again, which rebuilds the URLs, XML and options from scratch.
-     */
-    public void replay() {
-        play();
-
+     * Restarts by running play() again, which rebuilds the URLs, XML and options from scratch;
+     * returns play()'s result, so false means the lens hosts were refused and nothing restarted.
+     */
+    public boolean replay() {
+        return play();
+
+    }
+
+    /**
+     * Builds one RTSP live URL for each of the first STREAM_COUNT lens hosts, trimming surrounding
+     * whitespace; entries past STREAM_COUNT are ignored. Returns null, after logging the reason,
+     * when the array is null or too short, or when one of those entries is null, blank or holds a
+     * character from HOST_BREAKING_CHARS.
+     */
+    private static String[] buildLiveUrls(String[] hosts) {
+        if (hosts == null || hosts.length < STREAM_COUNT) {
+            Timber.e("PreviewPlayer_play needs " + STREAM_COUNT + " lens hosts, got "
+                    + (hosts == null ? "null" : String.valueOf(hosts.length)));
+            return null;
+        }
+        String[] urls = new String[STREAM_COUNT];
+        for (int i = 0; i < STREAM_COUNT; i++) {
+            if (hosts[i] == null) {
+                Timber.e("PreviewPlayer_play lens host " + i + " is null");
+                return null;
+            }
+            String host = hosts[i].trim();
+            if (host.isEmpty()) {
+                Timber.e("PreviewPlayer_play lens host " + i + " is blank");
+                return null;
+            }
+            int bad = findBreakingChar(host);
+            if (bad >= 0) {
+                Timber.e("PreviewPlayer_play lens host " + i + " has '" + host.charAt(bad)
+                        + "' at " + bad + ": " + host);
+                return null;
+            }
+            urls[i] = "rtsp://" + host + "/live";
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index of the first character of host found in HOST_BREAKING_CHARS, or -1.
+     */
+    private static int findBreakingChar(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (HOST_BREAKING_CHARS.indexOf(host.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
